The current-output dump always writes a block for every output, even when only one screen is being debugged. With several outputs, each carrying show lists, regions and OSD entries, the block of interest is buried among the others. I want a way to dump just one output, chosen by its identifier, and a clear line saying so when no output matches. The existing call that dumps everything must keep its exact output.

Today `print(String TAG)` takes the shared `CurrentOutputData` and loops over every `OutputInfo` in `getOutputInfoList()`. For each one it logs the identifiers, HDCP and timing, then the show list, then the regions and OSD entries when they exist. Nothing lets the caller narrow this down. On a device driving several outputs, one call can produce dozens of long region lines per output, and a developer chasing a single screen has to pick its block out of the whole dump by hand.

I plan to add a second entry point, `print(String TAG, String outputFilter)`, which holds the dumping code. The existing `print(String TAG)` becomes a one-line call with a null filter, so it keeps its behaviour. The fragment that creates a `ShowLog` probably only ever calls the single-argument form, so nothing it logs changes. I compare the filter with `String.valueOf(info.getOutput())` rather than reading the identifier as a number. I don't rely on the exact return type of `getOutput()`, and turning it into text works whether it is a number or a string. It also matches exactly what the "Output = " line already prints, so a developer can copy the value straight from an earlier full dump. Filtering in the caller instead is not possible, because the caller never sees the individual `OutputInfo` objects.

Two extra lines appear only when a filter is given. The first is a "Filter Output = …" line right after "===Start===", so a filtered dump cannot be mistaken for a full one. The second is a "No output matches …" line before the closing marker when nothing matched, which I track with a simple counter. Without that line, a mistyped filter would produce an empty Start/End pair that looks like there is no data at all. When `getCurrentOutputData()` returns null, neither line is logged and only "===End===" appears, the same as today.

Some concrete cases. Suppose the outputs print as "1" and "2". `print("Main")` still logs "===Start===", the block for Output = 1, the block for Output = 2, then "===End===", all under ShowLog_Main. `print("Main", "2")` logs "===Start===", "Filter Output = 2", only the block for Output = 2, then "===End===". `print("Main", "5")` logs "===Start===", "Filter Output = 5", "No output matches 5", then "===End===".

The check is an exact, case-sensitive string match with no trimming, so " 2" does not match. I leave the block contents untouched, including the OSD line format, because this change is only about choosing which blocks get dumped. A test with a mocked `Log` and a prepared `ShareData` should check four things. The single-argument call logs the same sequence as before. A matching filter produces exactly one block plus the filter header. A filter that matches nothing produces the "No output matches" line. A null `CurrentOutputData` still yields only the End marker.

@@ -17,12 +17,29 @@
 public class ShowLog {
 
     public void print(String TAG){
+        print(TAG, null);
+    }
+
+    /*
+     * Same dump as print(String), but limited to the output whose identifier, as printed in the
+     * "Output = " line, equals outputFilter. A null filter dumps every output.
+     */
+    public void print(String TAG, String outputFilter){
         // The argument becomes a suffix, so print("Main") logs under ShowLog_Main.
         String LOG_TAG = "ShowLog_" +TAG;
         CurrentOutputData currentOutputData = ShareData.getCurrentOutputData();
         if(currentOutputData != null){
             Log.d(LOG_TAG,"===Start===");
+            if(outputFilter != null){
+                Log.d(LOG_TAG,"Filter Output = "+outputFilter);
+            }
+            int matched = 0;
             for(OutputInfo info:currentOutputData.getOutputInfoList()){
+                // Skip outputs that do not match the filter, compared by their printed form.
+                if(outputFilter != null && !outputFilter.equals(String.valueOf(info.getOutput()))){
+                    continue;
+                }
+                matched++;
                 Log.d(LOG_TAG,"Output = "+info.getOutput());
                 Log.d(LOG_TAG,"(PlaylistUUID, LayoutUUID) = "+info.getPlaylistUUID()+ " , "+info.getLayoutUUID());
 
@@ -80,6 +97,10 @@
                     }
                 }
             }
+            // Make an unmatched filter obvious instead of leaving an empty Start/End pair.
+            if(outputFilter != null && matched == 0){
+                Log.d(LOG_TAG,"No output matches "+outputFilter);
+            }
 
         }
         // Logged outside the null check, so the closing marker appears even when no output data is
